Several checks in the mine tab tests can pass without the step before them having worked. A started screen is read as the oldest one waiting, paging only counts rows, the error state may be seen before any load has failed, the theatre tab number is never checked before the tap, nothing shows that the WeChat bind holds still while the user is being asked, and nothing shows the follows wait for their tab. Each check should prove what its own tap or load did, so a real regression fails here. No existing check may be lost.

The common fault in these tests is that a check looks at a state without establishing that the step just above it produced that state. When the app behaves, the two are the same thing. When it regresses, some of these checks stay green, or fail in a later place with a misleading value. I want each one tied to its own cause.

The started screens are the clearest case. In the first test a row is tapped and `nextStartedActivity` is read, then the help view, then the wallet. That shadow call hands back the oldest intent not yet taken and removes it. It has no idea which tap an intent belongs to. If setting up the main screen ever started a screen of its own, the row check would receive that one, the help check would receive the drama, and the wallet check would receive the help page. A wallet tap that started two screens would go unnoticed, since nothing reads the queue afterwards.

So I want a small helper that takes the tap as a lambda, asserts the queue is empty, runs the tap, takes one intent, and asserts the queue is empty again. Clearing the queue silently before the tap is the obvious alternative, but it would hide an unexpected screen, and an unexpected screen is worth a failure. With the helper, a stray launch during setup fails with the message that a screen was started before the tap, and the wrong intent never reaches a comparison on `play_id`.

Paging has a different gap. After the pull, the test waits until the adapter holds `first + 1` rows and stops. Take the history with ids 201 to 221. If the second request came back with a row from the first page, say 201 again instead of 221, the adapter would still go from 20 rows to 21 and the test would pass. The user would see one drama twice and never see another.

I would like to compare the ids in the adapter directly, but its data is only known here as a `BaseQuickAdapter<*, *>`, and casting the items would tie the test to a model class it does not otherwise need. What the tests already rely on is that a row's click opens a drama carrying `play_id`. So I open every row once and collect those ids. In the repeated row example the sorted list holds 201 twice and lacks 221, and it differs from the expected list. The follows get the same comparison with 201 to 231.

I sort before comparing because the seeding says nothing about the order the backend returns, and order is not what this test is about. All the ids have three digits, so sorting them as strings matches sorting them as numbers. Comparing lists and not sets also matters: with a set, an extra duplicate would vanish.

Opening up to 31 rows in a row through the click listener should be harmless, since Robolectric only records the intents. The one thing that could interfere is a guard in the app against rapid taps. The first test already taps a row, help and the wallet back to back without waiting, so a general guard of that kind is unlikely, though a guard special to the rows would still have to be checked.

The failed load test waits for the state view to be visible and takes that as the error. The same view could be visible for another reason, for instance while a request is still running. In that case the working handler would be put back before anything had failed, the page would load normally, and a test named after a failure would pass without one. I count the refused requests inside the failing handler and wait for at least one together with the visible state.

The count uses an `AtomicInteger` because the handler probably runs on a thread other than the test's. This does not close every window: a request is counted just before its answer travels back. Still, it rules out the case where no request was refused at all, which is the one that makes the test meaningless. I also assert that the list has no rows right before the retry tap, so the single row that appears afterwards cannot have been there already.

For the empty history, the final assertion is that `MainActivity.currentTab` is 1. That value is read from the class and not from the screen the test built, so it can probably outlive one test and be carried into another. If it were already 1, a button that did nothing would satisfy the check. Asserting that it is not 1 immediately before the tap makes the later equality mean that the button moved it.

The WeChat case says in its name that it asks and then changes the bind, yet nothing checks that the change waits for the answer. A regression that stored `wx_second` at once and showed the dialog merely for form would pass today, because `open_id` is read only after the confirmation. With the dialog up I now expect `open_id` to be `wx_first`, the header to read 未绑定 and the login type to be "1". Under that regression the first of these compares `wx_first` with `wx_second` and fails at the right moment.

The follows test claims in its name and its comment that the page loads when chosen, but it moves the pager and then waits for one row, which holds just as well if the follows were fetched up front. This user has no histories, so the history's empty view is a usable sign that the tab's first load is over. At that point I expect no follows. The page, its view or its adapter may not exist yet, and all three count as nothing loaded. A fetch still on its way could slip past, so this catches an eager load that has arrived, not every conceivable one.

I considered adding a case for declining the dialog, since that is the other half of asking. It would need the label of the other button, which I would have to guess, and checking the state while the dialog is open already pins down that nothing happens without consent.

All existing expectations stay: the single drama ids, the help address, the wallet class, the row counts, the hidden state view after the retry, and the final bind values. The drama ids move into list comparisons with exactly one element, which is stricter than before, as a second row would now fail them as well. Only test code is touched, so the app itself behaves as it did.

@@ -26,8 +26,13 @@
 import com.dalmedor.xiakan.BackendTest
 import com.dalmedor.xiakan.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import android.content.Intent
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,17 +60,11 @@
         // Child 1 of the page is the state view laid over the list; it stays hidden once the
         // history has loaded.
         assertEquals(View.GONE, (mine.getHistoryFragment()!!.requireView() as ViewGroup).getChildAt(1).visibility)
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 0)
-        // nextStartedActivity removes the intent it returns, so the help and wallet taps below
-        // each read their own intent.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("101", next.getStringExtra("play_id"))
-        // the help page and the wallet
-        mine.requireView().findViewById<View>(R.id.view_help).performClick()
-        val help = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(listOf("101"), playIdsOf(mine.getHistoryFragment()!!.requireView()))
+        // the help page and the wallet, each the only screen its own tap starts
+        val help = startedBy { mine.requireView().findViewById<View>(R.id.view_help).performClick() }
         assertEquals(AgreementUrls.getHelpUrl(), help.getStringExtra("load_web_url"))
-        mine.requireView().findViewById<View>(R.id.view_tx).performClick()
-        val wallet = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val wallet = startedBy { mine.requireView().findViewById<View>(R.id.view_tx).performClick() }
         assertEquals(WalletActivity::class.java.name, wallet.component!!.className)
     }
 
@@ -100,9 +99,14 @@
             idleUntil { adapter.data.size == first + 1 }
         }
         pullsASecondPage(history, 20)
+        // The row count alone would also fit a second page that repeats a row of the first, so
+        // every seeded drama has to be there exactly once. The order is not checked here.
+        assertEquals((201..221).map { it.toString() }, playIdsOf(history).sorted())
         // Switching the pager to item 1 creates the follows page before it is read.
         mine.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        pullsASecondPage(mine.getMineLikeFragment()!!.requireView(), 30)
+        val follows = mine.getMineLikeFragment()!!.requireView()
+        pullsASecondPage(follows, 30)
+        assertEquals((201..231).map { it.toString() }, playIdsOf(follows).sorted())
     }
 
     /** The app's main screen with its 我的 tab chosen, once the history tab under it is shown. */
@@ -120,6 +124,31 @@
         return mine
     }
 
+    /**
+     * The one screen that [tap] starts. The application shadow hands out the oldest started screen
+     * first, so one left over from before the tap would be read in its place. That fails here, and
+     * so does a tap that starts no screen or more than one.
+     */
+    private fun startedBy(tap: () -> Unit): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("a screen was started before the tap", application.nextStartedActivity)
+        tap()
+        val started = application.nextStartedActivity
+        assertNotNull("the tap started no screen", started)
+        assertNull("the tap started more than one screen", application.nextStartedActivity)
+        return started
+    }
+
+    /** The ids of the dramas that the rows of [page] open, each row tapped once, in list order. */
+    private fun playIdsOf(page: View): List<String> {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerview)
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        return adapter.data.indices.map { position ->
+            val next = startedBy { adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position) }
+            checkNotNull(next.getStringExtra("play_id")) { "row $position opens no drama" }
+        }
+    }
+
     @Test
     fun anEmptyHistoryLeadsToTheTheatreTab() {
         UserPrefs.saveToken(backend.store.loginDevice("device-1", mapOf()).token)
@@ -127,6 +156,9 @@
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         // No histories were seeded, so the first load ends on the adapter's empty view.
         idleUntil { adapter.hasEmptyView() }
+        // currentTab belongs to the class, not to this screen, so it must not be 1 already when the
+        // button is tapped.
+        assertNotEquals(1, MainActivity.currentTab)
         adapter.emptyLayout!!.findViewById<View>(R.id.tv_go_play_tab).performClick()
         // The empty view's button switches the main screen to tab 1.
         assertEquals(1, MainActivity.currentTab)
@@ -138,17 +170,25 @@
         user.histories[101] = 10102
         UserPrefs.saveToken(user.token)
         val histories = backend.handler("/v1/movie/histories")
-        // Every history request now fails, so the page shows its error state instead of rows.
-        backend.register("/v1/movie/histories") { throw ApiError(5000, "服务繁忙") }
+        // Every history request now fails, so the page shows its error state instead of rows. The
+        // refusals are counted, as the handler may run on another thread than the test.
+        val refused = AtomicInteger()
+        backend.register("/v1/movie/histories") {
+            refused.incrementAndGet()
+            throw ApiError(5000, "服务繁忙")
+        }
         val page = openMineTab().getHistoryFragment()!!.requireView() as ViewGroup
         // Child 1 of the page is the state view that the page lays over its content.
         val state = page.getChildAt(1) as TextView
-        idleUntil { state.visibility == View.VISIBLE }
+        // A visible state view only stands for the error once a request has been refused.
+        idleUntil { refused.get() > 0 && state.visibility == View.VISIBLE }
+        val adapter = page.findViewById<RecyclerView>(R.id.recyclerview).adapter as BaseQuickAdapter<*, *>
         backend.register("/v1/movie/histories", histories)
+        // Nothing is listed before the retry, so the row awaited below comes from the tap.
+        assertEquals(0, adapter.data.size)
         // Tapping the state view retries, and now the restored handler answers with the one seeded
         // history.
         state.performClick()
-        val adapter = page.findViewById<RecyclerView>(R.id.recyclerview).adapter as BaseQuickAdapter<*, *>
         idleUntil { adapter.data.size == 1 }
         assertEquals(View.GONE, state.visibility)
     }
@@ -178,6 +218,11 @@
         entry.destroy()
         // A confirmation dialog appears because the user is already bound to another open_id.
         idleUntil { shownText("确定") != null }
+        // While the dialog is still asking, the first account stays bound and neither the header
+        // nor the stored login type has moved.
+        assertEquals("wx_first", user.open_id)
+        assertEquals("未绑定", bind.text)
+        assertEquals("1", UserPrefs.getLoginType())
         shownText("确定")!!.performClick()
         idleUntil { bind.text == "已绑定" }
         assertEquals("wx_second", user.open_id)
@@ -191,14 +236,19 @@
         user.follows.add(102)
         UserPrefs.saveToken(user.token)
         val mine = openMineTab()
+        val watched = mine.getHistoryFragment()!!.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val history = watched.adapter as BaseQuickAdapter<*, *>
+        // No histories were seeded, so the empty view marks the end of the first load. The follows
+        // must not have come along with it; their page may not even exist yet.
+        idleUntil { history.hasEmptyView() }
+        val early = mine.getMineLikeFragment()?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter
+        assertEquals(0, (early as? BaseQuickAdapter<*, *>)?.data?.size ?: 0)
         // the 追剧 tab chosen, as its title's tap does
         mine.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         // The follows page loads only once its tab is chosen, so it is read after the pager moves.
-        val list = mine.getMineLikeFragment()!!.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        val page = mine.getMineLikeFragment()!!.requireView()
+        val adapter = page.findViewById<RecyclerView>(R.id.recyclerview).adapter as BaseQuickAdapter<*, *>
         idleUntil { adapter.data.size == 1 }
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 0)
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("102", next.getStringExtra("play_id"))
+        assertEquals(listOf("102"), playIdsOf(page))
     }
 }
